Every native stream call in the IStream wrapper frees its marshalled Variants only after the call and the result reads have succeeded. When the underlying method fails (a bad seek origin, a commit on a read-only stream, or a lock the stream does not support) or a read-back throws, the exception skips the release. The Variants leak, along with any by-reference slots and wrapped interface references they hold. Failures on streams are routine, so this leak accumulates in long-running processes. The wrapper should free its call arguments on every path while keeping its results and exceptions exactly as they are now.

Each method in this wrapper follows the same shape. It builds a Variant array for the arguments, calls vtblCall with the slot offset, copies any by-reference results back into Java values, and then releases each Variant in a plain for loop. The header comment describes exactly that sequence. The loop sits after the call in straight-line code, so it runs only when vtblCall returns normally and every read-back after it also returns normally.

vtblCall is declared through methods that throw ComJniException. It probably raises that exception when the native method returns a failing HRESULT. That is an ordinary outcome for several of these slots. Seek with an origin the stream rejects, SetSize beyond what the storage allows, Commit or Revert on a stream opened without transaction support, and LockRegion or UnlockRegion on streams that do not implement locking can all fail. In every such case control leaves the method before the release loop, and the Variants built for that call are never released.

What they hold makes this matter. In seek and copyTo some Variants are by-reference VT_UI8 slots, and those probably own a small native buffer. In copyTo the first argument wraps the target IStream, and in clone_ the single argument either wraps a by-reference interface slot or a C-style array of interface pointers. Release is the only place those get freed or have their references dropped. A caller that probes locking support or retries a failed seek in a loop leaks on every failure. Streams come from the shell helper through getIStreamFromComPtr, so file-backed streams can easily hit these failures.

The fix I want is the standard one. Every method keeps building its argument array, puts the call and its read-backs in a try block, and releases the array in the finally block. Results are still read before release, as the seek javadoc promises, because the reads stay inside the try. Exceptions still propagate unchanged, because a finally without a catch only adds the cleanup. A method that succeeds today behaves identically, in the same order, and a method that fails today throws the same exception while also freeing its Variants.

Nine methods share the identical loop, so I am pulling it into one private static helper that each finally block calls. I am giving it a name specific to this class, releaseStreamCallArgs, and not something generic like releaseArgs. A static method of the same signature in ISequentialStreamJCW with wider access would make a private declaration here a compile error, and the specific name avoids that risk. The helper declares throws ComJniException. That is legal even if release itself declares nothing, and it leaves the callers' signatures exactly as they are.

I considered a different route that the code itself suggests: catching ComJniException around vtblCall, releasing, and rethrowing. That would only cover the one exception type. It would miss a runtime exception from getLong or getCStyleUnknownArrayValues, and it would duplicate the release in two places per method. A finally block covers every way out with one call. I also considered turning the Variant array into some closeable holder. That would reach well beyond this file's job, so I am not doing it.

seek changes shape slightly. Today it stores the new position in a local, releases, and returns the local. With try/finally the simplest correct form returns args[2].getLong() from inside the try. Java evaluates the return value before the finally runs, so the long is read while the Variant is still live, and the finally releases afterwards. For example, seek(0, 2) on a 100-byte stream returns 100 today and will still return 100. If the same seek were given origin 7, today the ComJniException escapes and the three Variants stay allocated. Afterwards the same exception escapes and all three have been released.

copyTo writes bytesRead[0] and bytesWritten[0] only after a successful call. Those assignments stay inside the try, so on failure the caller's arrays keep their seeded values, exactly as today. What changes is that the Variant wrapping the target stream and the two by-reference counters are released on failure too. If wrapping the target took a reference, that reference is probably dropped now instead of being held forever.

clone_ needs the most care. On success it either detaches the single unknown pointer and wraps it, or pulls an int array of pointers and wraps each one. All of that moves inside the try. The detach happens before the finally, so the release in the finally sees an already-detached Variant, as it does today, and does not double-release the clone. Take an array of length two where the call succeeds but getIStreamFromComPtr throws on ptrs[1] after clones[0] has been filled. Today args[0] leaks. Afterwards args[0] is released and clones[0] keeps its wrapper. When the native call itself fails, nothing was detached, and the by-reference slot probably holds no pointer, so releasing it is safe.

revert builds an empty array, and its comment says the release loop runs zero times. The helper also loops zero times on an empty array, but the comment refers to a loop that no longer sits in the method. I am rewording it to say the release helper has nothing to free. I am still routing revert through try/finally and the helper for uniformity, so all nine methods read the same.

One edge case is new behaviour. If vtblCall throws and then a release in the finally also throws, the release exception replaces the original one. Today that cannot happen, because release never runs on the failure path. I accept this. A release failure signals a deeper marshalling problem, and swallowing it would need a catch clause whose exception type I cannot rely on being checked. The argument arrays are still built before the try. If a Variant constructor throws partway through an array initializer, the earlier elements are not covered. That is outside this change, because the array reference does not exist yet at that point.

lockRegion and unlockRegion keep their one-argument Variant constructors for offset and length. Their comments describe that choice and stay accurate. stat keeps its by-reference wrapper around the STATSTG buffer, with results arriving only through that buffer. The constructors, factories, slot offsets and Variant types are untouched, so the shell helper that wraps a stream with getIStreamFromComPtr(ptr, false) compiles and behaves exactly as before. The header comment's last sentence stays true but says nothing about failures, so I am extending it to say release happens in a finally block on every path.

A test should pin down two things per method with a stubbed vtblCall. On a normal return, results are read back exactly as now: seek's position, copyTo's two counters, and clone_'s wrapped streams, including null for a zero pointer. When the stub throws, every Variant in the array has been released and the original exception reaches the caller unchanged. For clone_ it is worth also checking that a detached pointer is not released a second time on the success path.

@@ -4,7 +4,8 @@
  * null for a zero pointer or a null IUnknown. The Guid-taking constructors forward the given
  * interface id, and the others use IStream.IID. Every method follows the same steps: build a
  * Variant array, call vtblCall with the method's slot offset, read back any by-reference results,
- * then release the Variants.
+ * then release the Variants. The release runs in a finally block, so the Variants are freed even
+ * when the native call or a read-back throws.
  */
 package com.obtenex.comjni.jcw;
 
@@ -62,28 +63,36 @@
    }
 
    /**
+    * Releases every Variant built for one vtblCall, in array order. Each method calls this from a
+    * finally block, so the Variants are freed whether the call returns or throws.
+    */
+   private static void releaseStreamCallArgs(Variant[] args) throws ComJniException {
+      for(int i = 0; i < args.length; ++i) {
+         args[i].release();
+      }
+   }
+
+   /**
     * VT_I8 is the signed 8-byte offset and VT_UI8 is the unsigned 8-byte position. The new
     * position is read before release.
     */
    public long seek(long offset, int origin) throws ComJniException {
       Variant[] args = new Variant[]{new Variant(offset, VarType.I8, false), new Variant(origin, VarType.UI4, false), new Variant(0L, VarType.UI8, true)};
-      this.vtblCall(20, args, IStream.IID);
-      long newPosition = args[2].getLong();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(20, args, IStream.IID);
+         return args[2].getLong();
+      } finally {
+         releaseStreamCallArgs(args);
       }
-
-      return newPosition;
    }
 
    public void setSize(long newSize) throws ComJniException {
       // newSize goes by value as VT_UI8, and nothing is read back.
       Variant[] args = new Variant[]{new Variant(newSize, VarType.UI8, false)};
-      this.vtblCall(24, args, IStream.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(24, args, IStream.IID);
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
@@ -92,12 +101,12 @@
       // bytesRead and bytesWritten must each be non-null with at least one element. Only index 0
       // is seeded into a by-reference VT_UI8 and overwritten after the call.
       Variant[] args = new Variant[]{new Variant(target, false), new Variant(count, VarType.UI8, false), new Variant(bytesRead[0], VarType.UI8, true), new Variant(bytesWritten[0], VarType.UI8, true)};
-      this.vtblCall(28, args, IStream.IID);
-      bytesRead[0] = args[2].getLong();
-      bytesWritten[0] = args[3].getLong();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(28, args, IStream.IID);
+         bytesRead[0] = args[2].getLong();
+         bytesWritten[0] = args[3].getLong();
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
@@ -105,21 +114,21 @@
    public void commit(int flags) throws ComJniException {
       // flags goes by value as VT_UI4.
       Variant[] args = new Variant[]{new Variant(flags, VarType.UI4, false)};
-      this.vtblCall(32, args, IStream.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(32, args, IStream.IID);
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
 
    public void revert() throws ComJniException {
-      // With no arguments the array is empty, so the release loop runs zero times.
+      // With no arguments the array is empty, so the release helper has nothing to free.
       Variant[] args = new Variant[0];
-      this.vtblCall(36, args, IStream.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(36, args, IStream.IID);
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
@@ -129,10 +138,10 @@
       // whatever that constructor picks for a long, unlike seek and setSize, which name VT_I8 or
       // VT_UI8. lockType goes by value as VT_UI4.
       Variant[] args = new Variant[]{new Variant(offset), new Variant(length), new Variant(lockType, VarType.UI4, false)};
-      this.vtblCall(40, args, IStream.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(40, args, IStream.IID);
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
@@ -140,10 +149,10 @@
    public void unlockRegion(long offset, long length, int lockType) throws ComJniException {
       // Same argument layout as lockRegion, at the next slot offset.
       Variant[] args = new Variant[]{new Variant(offset), new Variant(length), new Variant(lockType, VarType.UI4, false)};
-      this.vtblCall(44, args, IStream.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(44, args, IStream.IID);
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
@@ -152,10 +161,10 @@
       // The STATSTG buffer address goes by reference and nothing is copied back, so results arrive
       // only through that buffer. A null statstg sends a zero address.
       Variant[] args = new Variant[]{Variant.createByRefWrapper(statstg == null ? 0 : statstg.getBuffer()), new Variant(flags, VarType.UI4, false)};
-      this.vtblCall(48, args, IStream.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(48, args, IStream.IID);
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
@@ -164,23 +173,23 @@
       // clones follows the same pattern as enumRunning: one element by reference, or a null or
       // longer array as a C-style array through the IUnknown[] cast.
       Variant[] args = new Variant[]{clones != null && clones.length == 1 ? new Variant(clones[0], true) : Variant.wrapCStyleArray((IUnknown[])clones)};
-      this.vtblCall(52, args, IStream.IID);
-      if (clones != null && clones.length == 1) {
-         // Wraps the detached pointer with this class's own getIStreamFromComPtr and addRef false,
-         // and a zero pointer gives null.
-         clones[0] = getIStreamFromComPtr(args[0].detachUnknownPtr(), false);
-      } else if (clones != null && clones.length > 1) {
-         // With two or more elements, one raw pointer comes back per slot and each is wrapped. A
-         // null or empty array is left as it was.
-         int[] ptrs = args[0].getCStyleUnknownArrayValues(clones.length);
+      try {
+         this.vtblCall(52, args, IStream.IID);
+         if (clones != null && clones.length == 1) {
+            // Wraps the detached pointer with this class's own getIStreamFromComPtr and addRef
+            // false, and a zero pointer gives null.
+            clones[0] = getIStreamFromComPtr(args[0].detachUnknownPtr(), false);
+         } else if (clones != null && clones.length > 1) {
+            // With two or more elements, one raw pointer comes back per slot and each is wrapped.
+            // A null or empty array is left as it was.
+            int[] ptrs = args[0].getCStyleUnknownArrayValues(clones.length);
 
-         for(int i = 0; i < ptrs.length; ++i) {
-            clones[i] = getIStreamFromComPtr(ptrs[i], false);
+            for(int i = 0; i < ptrs.length; ++i) {
+               clones[i] = getIStreamFromComPtr(ptrs[i], false);
+            }
          }
-      }
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      } finally {
+         releaseStreamCallArgs(args);
       }
 
    }
